A receiver subclass cannot tell "there is no connection" from "a connection is being set up right now". If WiFi is down and the mobile link is still connecting, or the other way round, the subclass is simply told that there is no network, so it may warn the user moments before the connection comes up.

Give subclasses an optional way to react separately when neither connection is up but at least one is being established. Subclasses that do not use it must compile and behave exactly as they do today, including getting the no-network callback in that situation.

The receiver reduces the WiFi and mobile states to a few callbacks. The branch that ends in noNetwork() asks only whether both states are known and neither is CONNECTED. Its own comment admits the consequence: CONNECTING and DISCONNECTED both count as no network. The platform reports the difference, the receiver holds both values in local variables at that point, and the distinction is lost just before the subclass is told.

This matters because of what noNetwork() is meant for. Its documentation suggests showing a "no internet connection" warning. That is right when everything is down, but premature when a link is coming up, for example while a device moves from one connection to the other. A subclass that wants to wait has to query the connectivity service again for itself, which defeats the purpose of the base class.

I will add a fourth callback, connectingNetwork(), and choose between it and noNetwork() inside the existing branch. Both states are already known to be non-null and not CONNECTED there, so the only remaining question is whether either equals CONNECTING. Staying inside that branch also means the choice can never compete with a live connection: if either link is CONNECTED, this code is not reached.

The new method cannot be abstract like its neighbours. NetworkReceiver extends this class and implements mobileNetwork(), WIFINetwork() and noNetwork(), so a fourth abstract method would stop it compiling. An empty default body would compile but would be worse in a quiet way, since existing receivers would stop hearing about a situation they are told about today. So the default body calls noNetwork(), and only a subclass that overrides the hook sees anything new. I also considered passing a flag to noNetwork(), but that changes a signature subclasses already implement.

Take WiFi CONNECTING and mobile DISCONNECTED. Under the present lines neither is CONNECTED, so noNetwork() runs. Under the new lines the same branch is entered, the check on WiFi is true, and connectingNetwork() runs; without an override that leads straight to noNetwork(), once, just as before. Now take both DISCONNECTED. The present lines call noNetwork(), and the new lines find no CONNECTING state and call noNetwork() directly, so an override of the hook plays no part.

Other states need a decision too. SUSPENDED, DISCONNECTING and UNKNOWN are not signs of a link being established, so they keep going to noNetwork(); I compare against CONNECTING alone instead of testing for anything other than DISCONNECTED. A null mobile state still fails the branch condition, so the hook does not fire for it even while WiFi is connecting. That is a separate question about devices without a mobile network, and answering it here would give existing receivers callbacks they do not get now. An exception thrown by an override is ignored like any other, as the method's documentation already says.

A connection attempt can also fail. The hook describes the states at the moment of the broadcast and promises nothing about what follows, so its documentation should say so; otherwise someone could suppress the warning and wait for a success that never comes. The class comment and the description of onReceive need to mention the extra outcome, and noNetwork() should say that it also receives the connecting case by default. Without that last note, a reader of noNetwork() would not know why it can run while a link is coming up.

A test should use two small subclasses that record their callbacks, one overriding the hook and one not. With WiFi CONNECTING and mobile DISCONNECTED, and with the two swapped, the first should record only connectingNetwork() and the second exactly one noNetwork(). With both DISCONNECTED, both should record noNetwork(). One case with WiFi CONNECTING and mobile SUSPENDED is worth adding, because it shows that a single connecting link is enough, along with one where mobile is SUSPENDED and WiFi is DISCONNECTED, which must remain noNetwork().

@@ -13,6 +13,9 @@
  * </p>
  * <p>Each of the abstract methods {@link #WIFINetwork()}, {@link #mobileNetwork()}
  * and {@link #noNetwork()} has its own documentation.</p>
+ * <p>Subclasses may also override {@link #connectingNetwork()} to tell a
+ * connection that is still being established from no network at all. By
+ * default both cases end in {@link #noNetwork()}.</p>
  */
 public abstract class AbstractNetworkReceiver extends BroadcastReceiver {
 
@@ -20,7 +23,9 @@
 	 * Checks the state of connectivity from the system service
 	 * ConnectivityManager. Depending on the status it calls one of the abstract
 	 * methods: {@link #WIFINetwork()}, {@link #mobileNetwork()},
-	 * {@link #noNetwork()}. Any exception is ignored.
+	 * {@link #noNetwork()}. When neither connection is up but at least one of
+	 * them is still being established, {@link #connectingNetwork()} is called
+	 * in place of {@link #noNetwork()}. Any exception is ignored.
 	 *
 	 * @param context Context
 	 * @param intent Intent
@@ -59,9 +64,16 @@
 			} else if (wifi != null && mobile != null
 					&& android.net.NetworkInfo.State.CONNECTED != wifi
 					&& android.net.NetworkInfo.State.CONNECTED != mobile) {
-				// Fires only when both states are known and neither is CONNECTED; CONNECTING and
-				// DISCONNECTED both count as no network.
-				noNetwork();
+				// Reached only when both states are known and neither is CONNECTED. One CONNECTING
+				// state is enough for connectingNetwork; every other state counts as no network.
+				boolean connecting = android.net.NetworkInfo.State.CONNECTING == wifi
+						|| android.net.NetworkInfo.State.CONNECTING == mobile;
+
+				if (connecting) {
+					connectingNetwork();
+				} else {
+					noNetwork();
+				}
 
 			} else if (wifi != null
 					&& android.net.NetworkInfo.State.CONNECTED == wifi) {
@@ -121,7 +133,22 @@
 
 	/**
 	 * In event of no network. For example , if you want show warning with
-	 * "no internet connection" .
+	 * "no internet connection" . Unless {@link #connectingNetwork()} is
+	 * overridden, this is also called while a connection is being established.
 	 */
 	public abstract void noNetwork();
+
+	/**
+	 * In event of no connected network while WIFI or mobile is still
+	 * connecting. For example , if you want show a "connecting" message and
+	 * hold back the "no internet connection" warning.
+	 * <p>It describes the states at the time of the broadcast only. The
+	 * attempt can still fail, so do not rely on {@link #WIFINetwork()} or
+	 * {@link #mobileNetwork()} being called afterwards.</p>
+	 * <p>Overriding is optional. The default implementation calls
+	 * {@link #noNetwork()}.</p>
+	 */
+	public void connectingNetwork() {
+		noNetwork();
+	}
 }
